The choose property that drives the text front end is barely checked. With fewer than six positions the run dies with a bare array index error after some spinners are already set. A non-numeric entry gives a raw number format error that does not say which spinner it was for. Extra entries are silently dropped. Negative or too-large positions go straight to the spinner. After the recalculation nothing confirms the printed selections are the ones asked for. A bad list should stop the run with a message naming the problem and the spinner, and a selection the app does not keep should fail the run.

Today `run` reads the choose property, splits it on commas and, for each of the six entries in SPINNERS, passes `Integer.parseInt(positions[i].trim())` straight to `spinner(i).setSelection`. The comment above the loop already admits the weakness: fewer entries throw ArrayIndexOutOfBoundsException, and extra ones are ignored. For a tool whose whole purpose is to let someone type six numbers on a command line, that is the part most likely to go wrong. Today it either fails with an unhelpful error or quietly does something other than what was asked.

Take `-Dchoose=0,1,2`. The loop sets the ISO, sync and measured spinners, then reaches `positions[3]` and throws ArrayIndexOutOfBoundsException. The message names an index and a length. It does not mention the choose list, and three selections have already happened. `-Dchoose=0,0,0,0,0,7,3` runs without complaint and ignores the 3, even though an extra number is probably a typo that shifted every position after it. An entry like `x` gives NumberFormatException for input string "x", with no hint of which spinner it belonged to.

Range is worse. Nothing compares the parsed number with the spinner's item count, so `-Dchoose=0,0,0,0,0,-1` hands -1 to `setSelection`. What the ambient line then shows depends on how the spinner copes with an invalid position, not on anything the user meant. A position past the end of the list is just as unchecked.

There is a second gap after the selections. The comment says that idling once lets the posted selection callbacks recalculate before anything is read. If one of those callbacks resets another spinner, the printout still shows whatever `getSelectedItem` returns afterwards. The test passes and the screen shows a combination nobody chose. The app's listeners probably do not do that today, but the harness exists to show what a user would see, so it should say so when a selection does not survive.

I will move the parsing into one private method that returns the six positions or throws IllegalArgumentException. It splits with a limit of -1 so that trailing empty entries count. Then `1,2,3,4,5,6,` is seven entries and gets rejected instead of quietly matching plain `split`, which drops them. It requires exactly `SPINNERS.length` entries. It wraps the NumberFormatException in a message that names the spinner by `NAMES[i].trim()` and quotes the entry. It checks each position against `spinner(i).getCount()`, so a value below 0 or at or above the count is refused. Everything is checked before any `setSelection` call, so a bad list no longer leaves the activity half-configured.

I considered keeping the inline loop and only catching the two exceptions around it. But the range check needs the spinner, and the later check needs the parsed positions again. A method returning `int[]` keeps both uses simple. I also thought about clamping out-of-range values to the nearest valid position. That would hide the same kind of mistake this change is meant to surface, so I reject instead.

I throw IllegalArgumentException for a bad list because it is a usage error, not a failed expectation about the app. For the post-idle check I use JUnit's `assertEquals` on `getSelectedItemPosition()` against the requested position, with a message naming the spinner. A mismatch is a real finding about the app's behaviour, and a test failure is the right way to report it. That needs a static import of `org.junit.Assert.assertEquals`. JUnit is already on the classpath through `@Test` and `@RunWith`.

Edge cases. Without the property, `chosen` stays null. No selection is made, the idle still runs, no assertion runs, and the printout is unchanged. Whitespace around entries is still trimmed, so `0, 1, 2, 3, 4, 5` keeps working. An empty entry such as `0,,1,2,3,4` now gives "is not a number" for the sync spinner instead of an anonymous parse error. If a spinner has no items, any position is refused, and the message reads "outside 0 to -1". That is odd wording, but it is accurate and cannot happen with populated spinners.

One behaviour changes that a user will notice: more than six entries used to be accepted and are now refused. The task asks for exactly that. The class javadoc and the top comment both describe the choose property, so both need to say that exactly six in-range whole numbers are required and that the selections are checked after recalculation. The old inline comment about ArrayIndexOutOfBoundsException disappears with the loop it described.

With the new lines, `-Dchoose=0,1,2` stops before any selection with "choose needs 6 comma-separated positions but has 3: 0,1,2". `-Dchoose=0,0,0,0,0,-1` stops with "choose position -1 for ambient is outside 0 to" followed by the ambient spinner's count minus one. A valid list such as `0,0,0,0,0,0` behaves as before, plus six equality checks after the idle.

Worth pinning down when this is exercised: a short list, a long list, a trailing comma, a non-numeric entry and a negative entry each fail before any spinner changes, with the spinner named where one applies. A valid list still prints the same screen as before.

@@ -1,6 +1,8 @@
 /*
  * Runs the app under Robolectric as a text front end. Its single test launches MainActivity and
- * can first apply six spinner positions taken from the choose system property. It then prints the
+ * can first apply six spinner positions taken from the choose system property, refusing a list that
+ * does not give one valid position per spinner and failing if a selection does not survive the
+ * recalculation. It then prints the
  * selections, the three calculated values and the table. Cells are found by resource name, so the
  * printed grid follows the h, c and t ids of the layout, and each cell's mark is read from its
  * background colour.
@@ -8,6 +10,7 @@
 package com.welvivex.ocf;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -22,7 +25,8 @@
 /**
  * The app's start here, where Robolectric is its host: it launches MainActivity as a device would
  * and prints what the screen shows. With -Dchoose=iso,sync,measure,camera,filter,ambient (spinner
- * positions) it first makes those six selections, as a user would.
+ * positions) it first makes those six selections, as a user would. Exactly six whole numbers are
+ * required, each within its spinner's list; anything else stops the run before any selection is made.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -40,17 +44,22 @@
     public void run() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String choose = System.getProperty("choose");
-        if (choose != null) {
-            // Needs at least six comma-separated integers. Fewer entries throw
-            // ArrayIndexOutOfBoundsException, and extra ones are ignored.
-            String[] positions = choose.split(",");
+        int[] chosen = choose == null ? null : positions(choose);
+        if (chosen != null) {
             for (int i = 0; i < SPINNERS.length; i++) {
-                spinner(i).setSelection(Integer.parseInt(positions[i].trim()));
+                spinner(i).setSelection(chosen[i]);
             }
         }
         // Idling once after all six selections lets the posted selection callbacks recalculate
         // before anything is read.
         shadowOf(getMainLooper()).idle();
+        if (chosen != null) {
+            // A callback that moves another spinner would otherwise print a selection nobody made.
+            for (int i = 0; i < SPINNERS.length; i++) {
+                assertEquals(NAMES[i].trim() + " position after recalculation", chosen[i],
+                        spinner(i).getSelectedItemPosition());
+            }
+        }
 
         StringBuilder screen = new StringBuilder();
         for (int i = 0; i < SPINNERS.length; i++) {
@@ -77,6 +86,35 @@
         return activity.findViewById(SPINNERS[i]);
     }
 
+    /**
+     * Reads the choose property as exactly one position per spinner, in the order of SPINNERS.
+     * A wrong count, an entry that is not a whole number or a position outside a spinner's list
+     * stops the run with a message naming the list or the spinner, before any selection is made.
+     */
+    private int[] positions(String choose) {
+        String[] entries = choose.split(",", -1);
+        if (entries.length != SPINNERS.length) {
+            throw new IllegalArgumentException("choose needs " + SPINNERS.length
+                    + " comma-separated positions but has " + entries.length + ": " + choose);
+        }
+        int[] positions = new int[SPINNERS.length];
+        for (int i = 0; i < SPINNERS.length; i++) {
+            String entry = entries[i].trim();
+            try {
+                positions[i] = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("choose position for " + NAMES[i].trim()
+                        + " is not a number: \"" + entry + "\"", e);
+            }
+            int count = spinner(i).getCount();
+            if (positions[i] < 0 || positions[i] >= count) {
+                throw new IllegalArgumentException("choose position " + positions[i] + " for " + NAMES[i].trim()
+                        + " is outside 0 to " + (count - 1));
+            }
+        }
+        return positions;
+    }
+
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
